The countdown dialog starts its timer as soon as it is built, not when it is shown. A caller that builds it early and shows it later gets a shortened countdown. If the dialog is closed before the timer ends, the timer keeps ticking into a detached view and later dismisses a dialog that is already gone. Showing the same dialog again does not restart the count.

The countdown should follow the dialog's visibility. It should run a full count each time the dialog appears and stop when the dialog goes away for any reason. Both builders carry the same body twice, so both must get the new behaviour.

Both countdown builders work the same way. They convert the seconds argument to milliseconds, inflate the countdown layout and build a Dialog with the dialog theme. They then create a CustomCountDownTimer on the count_down_timer view and call start() right away. The doc comment says this openly: the timer starts at build time and runs whether or not the dialog has been shown. The finish callback cancels the timer and dismisses the dialog, and that callback is the only thing that connects the timer to the dialog.

That one-way link causes three problems. First, the count begins at construction. With time 10, timeInfo is 10000. If a caller builds the dialog and shows it three seconds later, the user sees a countdown that already stands at about seven, and the dialog closes about seven seconds after it appears, not ten. The GameFragment caller builds the dialog with 10 and probably shows it straight away, so the gap is small there today. Still, the builder's contract should not depend on how quickly the caller shows the dialog.

Second, nothing stops the timer when the dialog is dismissed early. Suppose the caller dismisses the dialog after two seconds, for example because the fragment is leaving. The timer keeps ticking for the remaining eight seconds and writes into a TextView that is no longer on screen. When it finishes, it calls dismiss on a dialog that is already dismissed. That call is harmless, but the timer also keeps the context and view alive for that whole period. Third, once the timer has finished, showing the same dialog again shows a frozen display with no countdown, because nothing calls start() a second time.

The fix is to make the dialog own the timer's lifetime. The timer starts when the dialog becomes visible and is cancelled when it stops being visible. Since the dialog's own start and stop frame the countdown, every way of closing it also ends the timer, whether the timer finishes or the caller dismisses.

The obvious way to do this is setOnShowListener and setOnDismissListener on the returned dialog, but I want to avoid that. A Dialog holds only one listener of each kind. A caller that sets its own dismiss listener would silently replace mine. The game fragment probably does exactly that to resume play once the countdown closes. The reverse is also possible, where my listener replaces theirs if they set it first. Either way, the two would interfere through a shared slot.

Instead, I build the dialog as an anonymous subclass of Dialog and override onStart and onStop. Dialog.show() calls onStart only when the dialog is not already showing, and dismissal calls onStop. These hooks are therefore exactly the visibility edges I need, and they leave every public listener free for the caller. The returned type is still Dialog, so existing callers assigning to a Dialog field compile and behave as before.

In onStart I call super first and then timer.start(). In onStop I call timer.cancel() before super. The timer is created before the dialog, so the anonymous class can capture it as a final local. The finish callback is then set after the dialog exists and now only calls dialog.dismiss(). The explicit timer.cancel() inside that callback is no longer needed, because dismissing leads to onStop, which cancels. Cancelling a timer that has just finished should be a no-op, as it is for the platform CountDownTimer that CustomCountDownTimer probably extends.

Calling start() again on a stopped timer restarts it from the full duration, at least for a platform CountDownTimer. A second show after a dismiss therefore gets a fresh ten seconds instead of a dead display. Calling show() twice while the dialog is already visible does not re-enter onStart, so the count is not reset midway. The dialog now dismisses itself ten seconds after it becomes visible, not ten seconds after it was built.

While I am doing this, I want to stop maintaining the same body twice. The two overloads differ only in that the text variant calls textInfo.setText(text). Both become thin delegates to one private builder. That builder takes a flag saying whether to replace the info line, plus the text itself. A plain null check would have been simpler, but it would change one case: today, passing null to the text overload calls setText(null) and blanks the info line. With a null check, that call would keep the layout's default text instead. The flag preserves exactly what each overload does today. The first overload passes false and leaves the layout text alone, and the second passes true and sets whatever it was given.

Several things stay as they are. The seconds-to-milliseconds conversion stays time * 1000 assigned to a long. The tick interval stays 1000. The layout, view ids and theme are unchanged. The public method names and parameter lists are unchanged. The comment on the first overload must change, because it currently promises build-time start. I rewrite it to say that the countdown begins on show and ends on any dismiss. The file's header comment still holds, since it only says the dialog dismisses itself when its timer ends.

For edge cases, a time of zero gives a zero-length timer. That timer should finish at once after show and close the dialog immediately, which is the same outcome as today except that it now happens on show rather than at build. A dialog that is built but never shown never starts a timer at all, so it no longer ticks in the background.

A test should pin down the new behaviour, probably under Robolectric with a paused main looper. The test builds the dialog with 10 and advances the clock by three seconds before showing it. It then checks that the dialog stays showing for nearly ten more seconds and closes once the full ten have passed. A second case shows the dialog, dismisses it after two seconds and advances past ten. It should assert that nothing re-dismisses the dialog and that the countdown view stops updating. A third case shows the dialog again after it has closed, and it should assert that a fresh countdown runs. For the text overload, the test asserts that text_info holds the given string, and that the no-text overload leaves the layout's default text untouched.

@@ -30,51 +30,61 @@
 public class Utils {
 
     /**
-     * Converts seconds to milliseconds (time 5 gives 5000) and starts a timer ticking every 1000
-     * ms into the count_down_timer view. The timer starts here at build time, so it runs whether
-     * or not the dialog has been shown.
+     * Converts seconds to milliseconds (time 5 gives 5000) and ticks every 1000 ms into the
+     * count_down_timer view. The countdown starts when the dialog is shown, not when it is built,
+     * and stops whenever the dialog is dismissed, whether by the timer or by the caller. Each
+     * new show after a dismiss runs a full countdown again.
      */
     public static Dialog buildDialogCountDown(Context context, int time) {
+        return buildCountDownDialog(context, false, null, time);
+    }
+
+    /**
+     * Same as the overload above, except that text replaces the info line.
+     */
+    public static Dialog buildDialogCountDown(Context context, String text, int time) {
+        return buildCountDownDialog(context, true, text, time);
+    }
+
+    /**
+     * Shared body of both countdown builders. When replaceInfo is false the info line keeps the
+     * layout's text; when true it is set to text as given. The timer is bound to the dialog's own
+     * start and stop, so any show or dismiss listener the caller sets on the returned dialog
+     * neither replaces nor is replaced by the countdown handling.
+     */
+    private static Dialog buildCountDownDialog(Context context, boolean replaceInfo, String text, int time) {
         long timeInfo = time * 1000;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_count_down_timer, null);
 
         final TextView textInfo = (TextView) view.findViewById(R.id.text_info);
         final TextView countDownTimer = (TextView) view.findViewById(R.id.count_down_timer);
 
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        if (replaceInfo)
+            textInfo.setText(text);
+
+        final CustomCountDownTimer timer = new CustomCountDownTimer(context, countDownTimer, timeInfo, 1000);
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Called only when the dialog becomes visible, so a second show() while it is
+                // already showing does not reset the count.
+                timer.start();
+            }
+
+            @Override
+            protected void onStop() {
+                // Called on every dismiss, so a countdown closed early stops ticking into a view
+                // that is no longer on screen.
+                timer.cancel();
+                super.onStop();
+            }
+        };
         dialog.setContentView(view);
 
-        final CustomCountDownTimer timer = new CustomCountDownTimer(context, countDownTimer, timeInfo, 1000);
-        timer.start();
-        // Registered after start(); when the timer finishes, it is cancelled and the dialog is
-        // dismissed, so the dialog closes without any action from the caller.
-        timer.setOnFinishTime(() -> {
-            timer.cancel();
-            dialog.dismiss();
-        });
-        return dialog;
-    }
-
-    /**
-     * Same as the overload above, except that text replaces the info line.
-     */
-    public static Dialog buildDialogCountDown(Context context, String text, int time) {
-        long timeInfo = time * 1000;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_count_down_timer, null);
-
-        final TextView textInfo = (TextView) view.findViewById(R.id.text_info);
-        final TextView countDownTimer = (TextView) view.findViewById(R.id.count_down_timer);
-
-        textInfo.setText(text);
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(view);
-
-        final CustomCountDownTimer timer = new CustomCountDownTimer(context, countDownTimer, timeInfo, 1000);
-        timer.start();
-        timer.setOnFinishTime(() -> {
-            timer.cancel();
-            dialog.dismiss();
-        });
+        // When the timer finishes the dialog is dismissed, which also cancels the timer through
+        // onStop, so the dialog closes without any action from the caller.
+        timer.setOnFinishTime(() -> dialog.dismiss());
         return dialog;
     }
 
